The three fill methods in StringColorUtil repeat the same steps: resolve a color resource through the context, build a ForegroundColorSpan, apply it, and, for the substring cases, check `contains` and then call `indexOf` on the same string. The map variant also walks the keys as raw `Object`s with repeated casts and a second lookup. `getResult` wraps a plain field read in a redundant null check.

I want this tidied so each method reads as what it does. Results, span flags, null returns and the "first match only" rule must stay exactly as they are today.

StringColorUtil has three fill methods, and each ends with the same few steps. It resolves a color with `mContext.getResources().getColor(...)`, wraps that in a `ForegroundColorSpan`, and calls `spBuilder.setSpan` with a range and a flag. The two substring-based methods, `fillColor` and `fillColorByStr`, share one more pattern. They check `isEmpty` on the needle, check `contains`, and then call `indexOf` to find a start they already knew exists. That scans the same string twice. Neither duplication is a bug, but the color resolution is spelled out three times. Any future change to how colors are resolved would have to be made in three places.

`fillColorByStr` has its own awkwardness. It iterates `map.keySet()` as `Object`, casts each key to `String` twice, calls `key.toString()` twice more, and then does `map.get((String) key)` to fetch the value. The map is typed `HashMap<String, Integer>`, so none of those casts are needed. Iterating `entrySet()` gives both the key and the value directly. For a `HashMap`, `entrySet()` and `keySet()` walk the buckets in the same order, so the spans are applied in the same sequence as today. The order is unspecified either way, as the existing comment already says.

I plan two small private helpers. `firstMatchStart(source, matchStr)` returns -1 when the needle is empty or null, and otherwise returns `source.indexOf(matchStr)`. `indexOf` returns -1 exactly when `contains` would be false, so "start >= 0" is equivalent to the old pair "not empty and contains". The second helper is `setColorSpan(colorRes, start, end, flags)`. It builds the span from the resource id and applies it to `spBuilder`. I keep color resolution inside that helper rather than in a separate method, because nothing else needs a resolved color on its own.

I considered a bigger helper, something like "colorFirstMatch", that both finds the match and applies the span. It does not fit `fillColor` cleanly. That method must decide whether to return null before it replaces `spBuilder`, because an early return is documented to leave the previous builder untouched. Keeping the search and the span application separate lets `fillColor` find the start first and bail out if there is none, then create the builder. `fillColorByStr` creates the builder first and calls the same two helpers inside its loop.

In `fillColor` I still return null for an empty source, as before. The needle check moves into `firstMatchStart`, followed by a `start < 0` test that also returns null. The old condition treated an empty or null `matchStr` and a non-contained `matchStr` the same way, and the new path does too. The order of checks keeps `TextUtils.isEmpty(source)` first, so a null source still returns null. It never reaches `indexOf`, and `firstMatchStart` is never called with a null source.

Here is an example. Take source "Price: 100" and matchStr "100". Today `contains` is true, `indexOf` gives 7, and end is 10, so 7..10 gets an INCLUSIVE_INCLUSIVE span. With the helpers, `firstMatchStart` gives 7, end is still 7 + 3 = 10, and `setColorSpan` applies the same flag over the same range. The comment about start 7 and end 10 stays true, so I keep it. Now take matchStr "". Today `isEmpty` makes it return null. After the change, `firstMatchStart` returns -1 and the method returns null before touching `spBuilder`.

For `fillColorByStr`, the key test was `!TextUtils.isEmpty((String) key) && waitForDealStr.contains((String) key)`. A `HashMap` allows a null key, and `TextUtils.isEmpty(null)` is true, so a null key was skipped. `firstMatchStart` calls `TextUtils.isEmpty` first, so a null key still yields -1 and is skipped, and `key.length()` is never reached for it. A null value with a present, matching key used to throw when `map.get(...)` unboxed to `int` for `getColor`. With `entry.getValue()` passed as an `int` argument to `setColorSpan`, the same unboxing throws at the same point. The only difference is that the span is no longer created before `indexOf` runs, which nothing observes.

Here is a second example. Take "红色红" with a map holding one entry whose key is "红". Today `indexOf` finds 0, and 0..1 gets an EXCLUSIVE_EXCLUSIVE span. The second "红" at index 2 stays uncolored because only the first occurrence is used. The new loop computes the same start 0 and end 1 and uses the same flag, so the second occurrence still stays plain. The "first occurrence only" comment remains accurate.

`fillColorByIndex` uses an index loop with `list.get(i)` and pre-declared `info`, `start` and `end` variables. The body is an `if … continue; else …` shape. I flatten it into a for-each over the list with local variables. The validity condition stays exactly `end >= waitForDealStr.length() || start < 0 || start > end`. I am not touching its bounds, even though `end >= length` rejects a range that ends exactly at the string's end. Changing that would alter which ranges get colored, and this is a tidy-up only. The span is then applied through `setColorSpan` with EXCLUSIVE_EXCLUSIVE, as before.

`getResult` checks `spBuilder != null`, returns it, and otherwise returns null. That is just `return spBuilder;`. The javadoc describing it as null until a fill succeeds stays correct.

A new import of `java.util.Map` is needed for `Map.Entry`. I leave the parameter type of `fillColorByStr` as `HashMap<String, Integer>`. Widening it is tempting, but it is outside what this change is for, and keeping the signature avoids any question about callers elsewhere in the program. The public method names, the `KeyStringInfo` class and the class-level comment all stay as they are, and that comment still describes the behaviour accurately.

One caller is the search recommendation adapter. It calls `fillColor(storeName, keyword, R.color.colorAccent)` and then reads `getResult()`, ignoring the returned reference. For a keyword that is empty or absent from the name, it still gets whatever builder was stored before, or null on a fresh instance. For a matching keyword, it still gets a builder with one INCLUSIVE_INCLUSIVE span over the first match. Nothing on that path changes.

A test should pin down a few cases. `fillColor` with a present needle produces exactly one span, at the indexOf range, with `SPAN_INCLUSIVE_INCLUSIVE`. With an empty or absent needle it returns null and `getResult` keeps the previous builder. `fillColorByStr` with an empty key, a null key and an absent key adds no spans for those keys, and repeated occurrences get only the first span. `fillColorByIndex` skips ranges where end equals the string length, start is negative, or start exceeds end, and applies the rest with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Each helper is used in several places. `setColorSpan` is used by all three fill methods, and `firstMatchStart` by both substring-based ones. So the duplication goes away rather than moving around, and each public method now reads as its distinctive rule: the flag it uses and how it picks ranges.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringColorUtil {
     private SpannableStringBuilder spBuilder;
@@ -29,22 +30,24 @@
     //填充颜色，只对第一个匹配的子串着色
     public StringColorUtil fillColor(String source, String matchStr, int colorRes) {
         // Returning early leaves any earlier spBuilder as it was.
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(matchStr) || !source.contains(matchStr)) {
+        if (TextUtils.isEmpty(source)) {
 
             return null;
         }
         //获取需要着色的开始和结束下标
-        int start = source.indexOf(matchStr);
+        int start = firstMatchStart(source, matchStr);
+        if (start < 0) {
+            return null;
+        }
         // For source "Price: 100" and matchStr "100", start is 7 and end is 10, so only "100" is
         // colored.
         int end = start + matchStr.length();
 
         spBuilder = new SpannableStringBuilder(source);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
         // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the match also takes the
         // color, unlike the other two methods.
-        spBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setColorSpan(colorRes, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return this;
     }
@@ -56,18 +59,14 @@
         }
         spBuilder = new SpannableStringBuilder(waitForDealStr);
         // HashMap order is unspecified, and only the first occurrence of each key is colored.
-        for (Object key : map.keySet()) {
-            if (!TextUtils.isEmpty((String) key) && waitForDealStr.contains((String) key)) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            int start = firstMatchStart(waitForDealStr, key);
+            if (start >= 0) {
                 //填充颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(map.get((String) key)));
-                int start = waitForDealStr.indexOf(key.toString());
-
-                int end = start + key.toString().length();
-
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at the edges uncolored.
-                spBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColorSpan(entry.getValue(), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
         }
         return this;
     }
@@ -79,36 +78,45 @@
         }
         spBuilder = new SpannableStringBuilder(waitForDealStr);
 
-        KeyStringInfo info;
-        int start;
-        int end;
-        for (int i = 0; i < list.size(); i++) {
-            info = list.get(i);
-            start = info.getStart();
-            end = info.getEnd();
+        for (KeyStringInfo info : list) {
+            int start = info.getStart();
+            int end = info.getEnd();
             //判断传来的值是否正确
             if (end >= waitForDealStr.length() || start < 0 || start > end) {
                 continue;
-            } else {
-                //填充颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(info.getColor()));
-                spBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
+            //填充颜色
+            setColorSpan(info.getColor(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
 
     /**
+     * Index of the first occurrence of matchStr in source, or -1 when matchStr is empty, null or
+     * absent. source must not be null.
+     */
+    private static int firstMatchStart(String source, String matchStr) {
+        if (TextUtils.isEmpty(matchStr)) {
+            return -1;
+        }
+        return source.indexOf(matchStr);
+    }
+
+    /**
+     * Colors [start, end) of spBuilder with the color resource colorRes, using the given span flags.
+     */
+    private void setColorSpan(int colorRes, int start, int end, int flags) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        spBuilder.setSpan(colorSpan, start, end, flags);
+    }
+
+    /**
      * Null until a fill method has succeeded; afterwards it is the builder from the most recent
      * one.
      */
     public SpannableStringBuilder getResult() {
-        if (spBuilder != null) {
-            return spBuilder;
-        }
-        return null;
+        return spBuilder;
     }
 
     /**
